Theme labels show which item is highlighted through color alone. The white-on-blue label and the dark-on-grey one look different, but the views report the same state, so a screen reader reads every theme the same way. Someone who cannot see the colors has no way to tell which theme is chosen. A highlighted item should be reported as selected by its item view and all others as not selected, including when a holder is reused for another theme. The text colors, fills and corner rounding that people see now should stay as they are.

When an item is bound today, the code sets the title text and then branches on `highlighted`. One branch gives white text on a #355CFE fill, the other gives #ff121212 text on an #EBEDF4 fill. Those two color choices are the only trace the flag leaves on the views. Nothing in the binding touches the selected state of the item view or the title.

That is the bug. `highlighted` means that this theme is the chosen one: `ScreenAppointmentView` creates the first tag highlighted, moves the flag between items, and takes the title of the highlighted item as its detail value. An accessibility service does not read paint, though. It reads the properties that a view publishes, and for a choice in a list the fitting property is the selected flag. As that flag is never set here, a chosen theme and an unchosen one are described in the same words.

Two titles make it concrete. Take "Dinner" with `highlighted` true and "Movies" with it false. Under the present lines "Dinner" gets text color 0xffffffff and the blue fill, "Movies" gets #ff121212 and the grey fill, and neither binding marks its item view as selected. Under the new lines the colors come out the same, but the item view for "Dinner" returns true from `isSelected()` and the one for "Movies" returns false.

The smallest repair is a single `setSelected` call beside the existing branches. It would work, but the flag would then be turned into appearance and into reported state by separate statements, and a later change to one could easily miss the other. The lack of any link between the colors and the state is how the gap exists in the first place. I prefer to make the selected state the one thing that binding decides and let the colors follow from it, which is what Android's state lists are for.

So the holder gets its appearance once, when it is created. The title receives a `ColorStateList` with white for the selected state and #ff121212 for everything else, plus a `StateListDrawable` holding the blue and the grey fill in the same arrangement. Binding then sets the title and calls `holder.itemView.setSelected(highlighted)`. Both branches go away, along with their separate ways of reaching the same context.

I set the flag on the item view rather than on the title because the item view is probably what receives clicks, and so what a screen reader lands on. A view group passes `setSelected` down to its children, so a title nested inside the item view gets the same state and picks the matching colors. If the title happened to be the root of the layout itself, the call would reach it directly. Either way one call is enough.

Order matters inside the state lists, since the first matching entry wins. The selected entry has to come first and the empty state set last, because the empty set matches any view. Swapped around, every label would stay grey with dark text whatever the flag said. The fallback also covers pressed, focused and disabled states, so an unselected label keeps a single look in all of them, just as the fixed colors give it now.

Recycling stays safe. The present code protects itself by setting both colors in both branches, and the new code does it by always passing the boolean, true or false. A holder that showed "Dinner" as selected and is reused for "Movies" gets `setSelected(false)`, which switches the text color, the fill and the reported state together. The drawable must not be shared between holders, because it carries the state of the view that shows it. For that reason each holder builds its own in its constructor.

The fills still come from `GradientDrawableUtil.createSolidRoundRect` with 16.5dp converted through `DensityUtils.dpToPx`, so the rounding keeps its value. The context is now the one of the view handed to the holder's constructor. That is the view passed on to the superclass, so it should be the same `itemView` that binding uses, and the pixel conversion should not move. Neither fill sets any padding in these lines, and a state list only passes on what its entries have, so I expect the title's padding to be left alone too.

There is one small shift in timing. A fresh holder carries the unselected colors from creation, before anything is bound to it. When the `changeRedirect` hook takes over the binding call, the title and the selected state are left as they were, and the colors with them. The comment above that check speaks of title and colors, so it needs rewording, and the class comment has to describe the selected state as the source of the look.

Two things deserve a check outside this class. Selection is passed down from parents, so if some container around the list is ever marked selected itself, all its labels would turn blue; I think that is unlikely for a row of themes, but it should be confirmed. A selected `TextView` also starts scrolling if its layout asks for marquee, so the attributes of `tv_theme` are worth a look.

A test should bind one holder to a highlighted item and assert that `itemView.isSelected()` is true and that the title's current text color is 0xffffffff. It should then bind the same holder to an item that is not highlighted and expect false and 0xff121212, which pins both the reported state and the reuse case. A further check that flips `highlighted` on one model and binds it again would cover the way `ScreenAppointmentView` moves the choice. For the background, comparing the drawable that the state list currently shows before and after the second binding is enough to prove that the fill follows along.

@@ -1,16 +1,20 @@
 /*
  * Renders one theme title as a rounded label whose colors depend on a highlighted flag. The
  * adapter obtains a ThemeViewHolder from the factory in getViewHolderCreator. It then calls
- * onBind, which casts the holder and delegates to bindThemeHolder to set the title, text color and
- * background. Highlighted items get white text on a #355CFE fill, and the rest get #ff121212 text
- * on an #EBEDF4 fill. Both backgrounds come from GradientDrawableUtil.createSolidRoundRect, with
- * 16.5dp converted to pixels for the item's context.
+ * onBind, which casts the holder and delegates to bindThemeHolder to set the title and to mark the
+ * item view as selected when the item is highlighted. The selected state is what accessibility
+ * services report, and it also picks the colors: selected items get white text on a #355CFE fill,
+ * and the rest get #ff121212 text on an #EBEDF4 fill. The holder installs these state-dependent
+ * colors once, when it is created. Both fills come from GradientDrawableUtil.createSolidRoundRect,
+ * with 16.5dp converted to pixels for the item's context.
  */
 package com.seldato.miyujiaoyou.dynamic.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,30 +86,18 @@
 
     public void bindThemeHolder(ThemeViewHolder holder) {
         ObscureClassHelper.obscure3("jvpcwd3_1754993102835");
-        // When the changeRedirect hook reports the call as supported, title and colors are left
-        // unchanged.
+        // When the changeRedirect hook reports the call as supported, the title and the selected
+        // state, and with it the colors, are left unchanged.
         if (PatchProxy.proxy(new Object[]{holder}, this, changeRedirect, false, 27678,
                 new Class[]{ThemeViewHolder.class}, Void.class).isSupported) {
             return;
         }
         super.onBind(holder);
         holder.titleView.setText(title);
-        // Both branches set the text color and the background every time, so a recycled holder
-        // never keeps the colors of the other state.
-        if (highlighted) {
-            // 0xffffffff is opaque white in ARGB.
-            holder.titleView.setTextColor(0xffffffff);
-            applyBackground(holder.titleView, GradientDrawableUtil.createSolidRoundRect(
-                    DensityUtils.dpToPx(contextOfView(holder.itemView), 16.5f),
-                    parseColorValue("#355CFE")));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#ff121212"));
-            // This branch reads the context straight from the item view, while the other goes
-            // through contextOfView; both give the same context.
-            applyBackground(holder.titleView, GradientDrawableUtil.createSolidRoundRect(
-                    DensityUtils.dpToPx(holder.itemView.getContext(), 16.5f),
-                    Color.parseColor("#EBEDF4")));
-        }
+        // The state is set on every bind, true or false, so a recycled holder never keeps the
+        // state of its previous item. The item view passes it down to the title, whose text color
+        // and background follow it.
+        holder.itemView.setSelected(highlighted);
     }
 
     public static void applyBackground(TextView view, Drawable drawable) {
@@ -117,6 +109,34 @@
      */
     public static int parseColorValue(String color) {
         return Color.parseColor(color);
+    }
+
+    /**
+     * Text colors of the title: white while the view is selected, #ff121212 otherwise.
+     */
+    public static ColorStateList createTextColors() {
+        // The first matching state set wins, so the selected entry precedes the empty set, which
+        // matches every view.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        // 0xffffffff is opaque white in ARGB.
+        int[] colors = {0xffffffff, parseColorValue("#ff121212")};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Fills behind the title: #355CFE while the view is selected, #EBEDF4 otherwise. Every call
+     * builds a new drawable, because a drawable carries the state of the view that shows it.
+     */
+    public static Drawable createFills(Context context) {
+        StateListDrawable fills = new StateListDrawable();
+        fills.addState(new int[]{android.R.attr.state_selected}, createFill(context, "#355CFE"));
+        fills.addState(new int[0], createFill(context, "#EBEDF4"));
+        return fills;
+    }
+
+    public static Drawable createFill(Context context, String color) {
+        return GradientDrawableUtil.createSolidRoundRect(
+                DensityUtils.dpToPx(context, 16.5f), parseColorValue(color));
     }
 
     public static Context contextOfView(View view) {
@@ -131,6 +151,9 @@
             // The cast assumes the tv_theme view in layout_theme_item is a TextView; otherwise
             // ClassCastException is thrown when the holder is created.
             titleView = (TextView) findViewOf(view, R.id.tv_theme);
+            // Installed once per holder; binding only switches the selected state.
+            titleView.setTextColor(createTextColors());
+            applyBackground(titleView, createFills(contextOfView(view)));
         }
 
         public static View findViewOf(View view, int id) {
